The outfits screen loses the user's place. When its view is rebuilt, both lists go back to the outfit the screen was opened with, no matter how far the user had paged. When the screen is stopped, for example because a product detail page covers it, the collection video starts again from the beginning on return.

Coming back should show the outfit the user was last looking at in both lists, and the same video should continue where it left off. This should also hold after the system has recreated the screen. A first visit, and a collection with a different video, should behave as today.

The screen has two pieces of state that a user would call their place: the outfit index shared by the image list and the product list, and the playback position of the looping video. Neither is recorded anywhere. `outfitPosition` only holds the index the screen was opened with, and the video position lives solely inside the `ExoPlayer` that `onStop` releases.

For the lists, the cause is in `onCreateView`. It runs `outfitPosition?.run { ... scrollToPosition(this) }` for each list every time the view is created. That is right on the first visit and wrong on every later one, because `outfitPosition` never learns where the user went. Suppose the screen opens with `outfitPosition` 2, the user pages to index 5, and the view is destroyed and rebuilt. The present lines ask both lists for index 2 again. With the remembered index taking precedence, they ask for 5.

For the video, the cause is the pair of `exoPlayer?.release()` in `onStop` and `setMediaSource(mediaSource)` in `preparePlayer`. The next preparation builds a new player and gives it a source without a start position. If the user leaves at 42000 ms, playback resumes at 0 today. The overload of `setMediaSource` that takes a start position in milliseconds fixes this directly: with 42000 passed in, the new player begins there.

One alternative is to keep the player alive across `onStop`. That would preserve the position for free, but it would hold a decoder and buffers while another screen is in front, and it would not survive recreation of the fragment. Releasing in `onStop` is the right policy, so I keep it and only read the position just before the release.

Another tempting shortcut is to write the current index back into `outfitPosition`. I decide against it because that property is public and belongs to the caller. `OutfitsController` falls back to a new `OutfitsView()` when it has none, so it probably looks up a restored fragment first and may then assign the opening index again. Such an assignment would overwrite a restored value. A separate private field that wins over `outfitPosition` avoids that conflict and leaves the property's type and visibility alone. The cost is that a new value assigned after the user has already viewed the screen no longer takes effect when the view is rebuilt, and I accept that because it follows from the request.

I read the index from the layout manager of the image list at the moment it is needed, rather than collecting it from scroll callbacks. A fully visible item is the settled page, so `findFirstCompletelyVisibleItemPosition` comes first. If the fragment stops in the middle of a swipe between 3 and 4, there may be no fully visible item, and `findFirstVisibleItemPosition` then gives 3. If the list is empty, both return `NO_POSITION`, and the earlier remembered index must stay untouched. Otherwise, leaving before the outfits have loaded would erase it.

The scroll request in `onCreateView` alone is fragile for restoring. At that point the adapters have just been created, and the outfits only arrive in `showOutfits`. A `LinearLayoutManager` drops a pending scroll position once a layout pass completes, even if the list was empty during that pass. I therefore keep the early request and repeat it in `showOutfits`, right after the adapters receive their outfits.

That repetition has to happen only once per view. `showOutfits` may well run again on a later subscription, and a second scroll would pull the user back to an old index. A pending index that is set in `onCreateView` and cleared as soon as there are items gives exactly this. An empty collection leaves it waiting. If the index is 5 and the new collection has only 3 outfits, it is cleared without a scroll and the lists stay at their start. This relies on the image adapter reporting its new count as soon as `setOutfits` returns, which is probably so but still has to be checked.

The video position is only meaningful together with its URL. If the collection now carries another video, starting it at 42000 ms would be wrong, so the position is used only when the URLs match and is 0 otherwise. I also consume the stored pair when a source is prepared. From then on the running player is the only authority, and preparing the same URL again without a stop in between starts at 0 as it does now, so a position that cannot be played is not retried forever.

Recreation of the fragment needs the saved instance state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs first, the player still exists and its position is read there. If it runs afterwards, the player is already null and the values recorded in `onStop` are still in the fields. Calling the same two recording functions from both places covers either order. They must also tolerate a missing view, since state can be saved after `onDestroyView`, so the index is read through `_binding` and not through the throwing `binding` getter.

I restore these values in `onCreate` instead of `onCreateView`. It runs once per fragment instance, so an old bundle can never replace newer values that the living fragment holds in its fields. The saved index is only read when its key is present, because `getInt` would otherwise return 0 and override the opening index with the first outfit.

Two things stay out of scope. The horizontal position inside a single product row is not kept, because that belongs to the row's own list. Whether playback should start at all on return is also unchanged; only the point from which it starts differs.

Several comments have to follow. The documentation of `outfitPosition` says it is read once to scroll both lists, which is no longer the full rule. The comment above the image list's scroll speaks of the requested outfit, and the documentation of `preparePlayer` should state where playback begins.

Tests should pin down the precedence and the lifecycle. Opening at 2, paging to 5 and recreating the fragment must show 5 in both lists, while a first visit must still show 2. Going back to index 0 before recreation must show 0, which catches any confusion between zero and absent. A second `showOutfits` after the user has paged must not move the lists. For the video, a stop at a known position followed by `preparePlayer` with the same URL must start there, and a different URL must start at 0. The save order matters too, so one test should save state before `onStop` and another after it.

@@ -6,7 +6,9 @@
  * methods and the navigation methods. onCreateView wires both lists with snap helpers, Glide
  * preloaders and an over-scroll handler that moves both lists to the neighbouring outfit. Two app
  * bar offset listeners slide the product list and report whether the video can be seen. The
- * ExoPlayer is created lazily in preparePlayer and released in onStop.
+ * ExoPlayer is created lazily in preparePlayer and released in onStop. The outfit on screen and
+ * the video position are recorded in onStop and in the saved instance state, so the screen comes
+ * back where the user left it, even when its view or the whole fragment has been recreated.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.outfit
 
@@ -104,10 +106,22 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Set before the view is created and read once in onCreateView to scroll both lists to the
-     * same index. Null leaves both lists at their first item.
+     * Set before the view is created and read in onCreateView to scroll both lists to the same
+     * index, as long as no outfit has been recorded in shownOutfitPosition. Null leaves both lists
+     * at their first item.
      */
     var outfitPosition: Int? = null
+    /**
+     * Index of the outfit that was on screen when the fragment last stopped or saved its state.
+     * It wins over outfitPosition, which keeps the index the screen was opened with. Null until an
+     * outfit has been shown.
+     */
+    private var shownOutfitPosition: Int? = null
+    /**
+     * Index the current view still has to scroll to once its lists have items. Set in onCreateView
+     * and cleared when it is applied, so later showOutfits calls do not move the user.
+     */
+    private var pendingOutfitPosition: Int? = null
     /**
      * URL last loaded into the player. preparePlayer skips all work while it matches, and it is
      * cleared on stop and on playback error so the same URL is loaded again on the next call.
@@ -118,6 +132,12 @@
      * listeners from toggling the same views.
      */
     private var currentPlayerListener: Player.Listener? = null
+    /**
+     * Video URL and playback position recorded before the player is released. They belong together:
+     * the position is used only when the same URL is prepared again, and both are reset by then.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumeVideoPositionMs: Long = 0L
     private var presenter : OutfitsContract.Presenter? = null
 
     override fun setPresenter(presenter: OutfitsContract.Presenter) {
@@ -156,6 +176,20 @@
             // Finishes the host activity after starting home, so back navigation does not return
             // to this screen.
             activity?.finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance. A
+        // view that is rebuilt later uses the newer values in the fields.
+        savedInstanceState?.let { state ->
+            // Without the key check a missing index would read as 0 and hide outfitPosition.
+            if (state.containsKey(STATE_OUTFIT_POSITION)) {
+                shownOutfitPosition = state.getInt(STATE_OUTFIT_POSITION)
+            }
+            resumeVideoUrl = state.getString(STATE_VIDEO_URL)
+            resumeVideoPositionMs = state.getLong(STATE_VIDEO_POSITION)
         }
     }
 
@@ -197,9 +231,11 @@
         imageRecyclerView.setLayoutManager(
             LinearLayoutManager(this@OutfitsView.context, LinearLayoutManager.VERTICAL, false)
         )
-        // Scrolls before the snap helper is attached, so the first page shown is the requested
-        // outfit.
-        outfitPosition?.run { imageRecyclerView.scrollToPosition(this) }
+        // The outfit the user last looked at wins over the one the screen was opened with.
+        pendingOutfitPosition = shownOutfitPosition ?: outfitPosition
+        // Scrolls before the snap helper is attached, so the first page shown is the wanted
+        // outfit. showOutfits repeats the scroll once the lists have items.
+        pendingOutfitPosition?.run { imageRecyclerView.scrollToPosition(this) }
         PagerSnapHelper().attachToRecyclerView(imageRecyclerView)
         imageRecyclerView.addOnScrollListener(
             RecyclerViewPreloader(
@@ -308,7 +344,7 @@
         productRecyclerView.setLayoutManager(
             LinearLayoutManager(this@OutfitsView.context, LinearLayoutManager.HORIZONTAL, false)
         )
-        outfitPosition?.run { productRecyclerView.scrollToPosition(this) }
+        pendingOutfitPosition?.run { productRecyclerView.scrollToPosition(this) }
         productRecyclerView.addOnScrollListener(
             RecyclerViewPreloader(
                 this@OutfitsView,
@@ -388,7 +424,70 @@
         presenter?.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version. Before it, the values are
+        // read from the live list and player. After it, the player is gone and the fields still
+        // hold what onStop recorded.
+        rememberOutfitPosition()
+        rememberVideoPosition()
+
+        shownOutfitPosition?.let { position ->
+            outState.putInt(STATE_OUTFIT_POSITION, position)
+        }
+        resumeVideoUrl?.let { url ->
+            outState.putString(STATE_VIDEO_URL, url)
+            outState.putLong(STATE_VIDEO_POSITION, resumeVideoPositionMs)
+        }
+    }
+
+    /**
+     * Records the outfit shown by the image list. Keeps the earlier value when there is no view or
+     * when the list has no items on screen yet.
+     */
+    private fun rememberOutfitPosition() {
+        // Uses the nullable field, because state can be saved after the view has been destroyed.
+        val layoutManager = _binding?.outfitsImages?.layoutManager as? LinearLayoutManager
+            ?: return
+
+        // Between two pages no item may be completely visible. The first visible one counts then.
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (settledPosition != RecyclerView.NO_POSITION) {
+            settledPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            shownOutfitPosition = position
+        }
+    }
+
+    /**
+     * Records how far the prepared video has played. Keeps the earlier values when there is no
+     * player or no prepared URL.
+     */
+    private fun rememberVideoPosition() {
+        val player = exoPlayer ?: return
+        val url = playerPreparedUrl ?: return
+        resumeVideoUrl = url
+        resumeVideoPositionMs = player.currentPosition
+    }
+
+    /**
+     * Returns the recorded position if it belongs to the given URL, and 0 otherwise. The record is
+     * used up by the call, so preparing the URL again without a stop starts from the beginning.
+     */
+    private fun takeVideoStartPosition(url: String): Long {
+        val startPositionMs = if (resumeVideoUrl == url) resumeVideoPositionMs else 0L
+        resumeVideoUrl = null
+        resumeVideoPositionMs = 0L
+        return startPositionMs
+    }
+
     override fun onStop() {
+        // Recorded first, because the position is lost with the player.
+        rememberOutfitPosition()
+        rememberVideoPosition()
         // Releasing the player and clearing the URL means the next preparePlayer builds a new
         // player and reloads even an unchanged URL.
         exoPlayer?.release()
@@ -399,7 +498,8 @@
 
     /**
      * Does nothing without a context, without a video URL, or when that URL is already prepared.
-     * The existing player is reused if there is one.
+     * The existing player is reused if there is one. Playback starts at the position recorded for
+     * this URL, or at the beginning if there is none.
      */
     override fun preparePlayer(collection: Collection) {
         context?.let { context ->
@@ -427,7 +527,7 @@
                     val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
                     exoPlayer?.apply {
-                        setMediaSource(mediaSource)
+                        setMediaSource(mediaSource, takeVideoStartPosition(url))
                         prepare()
                     }
 
@@ -554,6 +654,27 @@
         productOutfitsAdapter?.outfits = collection.outfits
         val imageProductAdapter = binding.outfitsImages.adapter as? OutfitsImageAdapter
         imageProductAdapter?.setOutfits(collection.outfits)
+
+        applyPendingOutfitPosition()
+    }
+
+    /**
+     * Scrolls both lists to the pending outfit, once per created view. The request made in
+     * onCreateView can be dropped by a layout pass that runs while the lists are still empty.
+     */
+    private fun applyPendingOutfitPosition() {
+        val position = pendingOutfitPosition ?: return
+        val outfitCount = binding.outfitsImages.adapter?.itemCount ?: 0
+        // Keeps waiting while there is nothing to scroll to.
+        if (outfitCount == 0) return
+
+        pendingOutfitPosition = null
+        // Example: index 5 in a collection that now has 3 outfits is ignored, and both lists stay
+        // at their first item.
+        if (position in 0 until outfitCount) {
+            binding.outfitsImages.scrollToPosition(position)
+            binding.outfitsProducts.scrollToPosition(position)
+        }
     }
 
     override fun startIntent(intent: Intent) {
@@ -582,6 +703,14 @@
         private const val OUTFIT_IMAGE_PRELOAD_MAX = 3
         private const val OUTFIT_PRODUCT_PRELOAD_MAX = 10
 
+        /**
+         * Keys of the saved instance state. The video position is in milliseconds and is stored
+         * only together with its URL.
+         */
+        private const val STATE_OUTFIT_POSITION = "outfits_view_outfit_position"
+        private const val STATE_VIDEO_URL = "outfits_view_video_url"
+        private const val STATE_VIDEO_POSITION = "outfits_view_video_position"
+
     }
 
 }
